The device's More settings section keeps its merged state until the connection state, the stored settings or the last-known snapshot changes. That state also holds the phone's time zone, which is not one of the things checked, so after a zone change the section can run again and still present the old zone. Make the section pick up a changed system zone the next time it runs. While reworking that rebuild, stop spelling out the same merge separately for TVOC mode, AQI mode and language; their resulting values and feedback must stay as they are today.

The section remembers one DeviceMoreState and decides on each executed pass whether to keep it. The decision rests on a boolean called invalid, which combines the connection state bits with composer.changed on the settings map and on the snapshot. If invalid is false and something is already remembered, the old state is reused untouched. That is sound only if everything that goes into the state takes part in the check.

One input does not. ZoneId.systemDefault() is called inside the rebuild branch, and its result ends up in the state without ever being compared. The comment there says so openly: a zone change alone leaves the remembered zone as it was until another input changes. For a section that shows a timezone setting, an outdated phone zone is a poor thing to hold on to, so I treat this as a gap in the cache key and not as a quirk to live with.

A concrete case shows it. Suppose the first pass runs with the system zone at Europe/Berlin, so the state is built with Berlin. The phone then moves to Asia/Tokyo, and the section runs again with the same connection state, map and snapshot. Under the present lines invalid is false, the remembered object is not EMPTY, and the state still carries Berlin. With the zone in the check, composer.changed sees Tokyo against Berlin, invalid becomes true, and the rebuilt state carries Tokyo.

The fix is to read the zone next to the map and the snapshot, before the check, and to add it to the same expression. I keep the non-short-circuiting operator, because each of these checks has to run on every executed pass so that the composer stores the latest value for each. A short-circuiting form could skip a comparison when the connection state already invalidates, and later passes would then compare against the wrong thing.

I want to be exact about what this does not do. Nothing observes the system zone, so a change does not by itself cause the section to run; it is picked up on the next pass that executes. If the composer skips the section because its arguments are unchanged, the old zone stays until a later pass. Listening for the platform's zone broadcast would close that last gap, but it needs lifecycle handling that belongs elsewhere, so I state the limit in a comment and leave it at that.

Reading the zone on every executed pass costs one extra library call and one comparison. Two region zones with the same id are equal, so a pass from Berlin to Berlin should not rebuild, provided composer.changed compares by equality, which it probably does. If it compared by identity, the worst outcome would be an unnecessary rebuild and not a wrong zone.

The rebuild also reads both state holders a second time, into values and snapshot, although the outer settingValues and settingsSnapshot were read from the same holders just above. The two readings should agree within one pass, but the shape hides which inputs were compared and which were merely used, and that is how the zone slipped through. I prefer a single read of each input, compared and then merged, so I give the outer variables the short names the merging code already uses and drop the inner reads.

The other awkward part of the same rebuild is the handling of the TVOC mode, the AQI mode and the language. Each one declares a reading, a store item, a raw Number and a typed option, then checks the snapshot and the raw value for null, maps through fromRaw, calls ColorTokens.syncedValue, and finally copies value and feedback into a fresh DeviceControlValue. The three copies differ only in the fields, the store key, the option class and the numbers given to the helper objects. Anyone changing the merge has to change it identically three times, which is reason enough to fold them while I am reworking the branch.

I fold them into one private method that takes the connection flag, the live reading, the store item, the raw snapshot number, the mapping to an option, the existing MethodReference and the encoder. It accepts an IntFunction for the snapshot mapping instead of trying to reuse the MethodReference, because these lines only hand MethodReference on as an argument and show no way of invoking it. Passing TvocModeSettings::fromRaw and its counterparts keeps the direct static call that is made today.

Moving the whole rebuild into a method of its own is the tempting alternative. It would make the inputs explicit as parameters, but it would also relocate the brightness, volume, time format and timezone merges, which have nothing wrong with them. Folding only the repeated option merge and lifting the zone read gets the benefit while those four stay where they are.

Null handling has to come through intact. Today a missing snapshot or a missing raw value gives a null option. In the new form the call passes null when snapshot is null, the shared method maps only a non-null number, and so both cases still reach syncedValue as null. With a snapshot whose tvocMode is 1, both forms call TvocModeSettings.fromRaw(1) and pass that result on. I do not interpret unknown numbers; whatever fromRaw does with them is unchanged.

There is one typing point to watch. The snapshot option becomes an Object inside the shared method, while today the argument is a TvocModeSettings, an AqiModeSettings or a LanguageSetting. Since the same parameter accepts all three, it is probably declared as Object or as a free type parameter, and compiling will settle that. The store keys, the descriptor strings and the encoder numbers 18, 19 and 12 stay exactly as they are, and so do the reference numbers 11, 12 and 13, because the stored items and helper behaviour may depend on them.

The surface for the rest of the program does not move. ComposableCallAdapter calls MoreSection with the same five arguments, and DeviceSettingWriter uses only the two range constants, so neither is affected. The comments do need care: the file's opening description lists what triggers a rebuild and must now include the zone, the remark about both checks running has to cover three, and the remark about the zone being captured only while rebuilding would become false.

A test should pin the zone behaviour first: compose with one default zone, switch the default, force an executed pass with the other inputs equal, and expect the new zone in the state; then repeat with an unchanged zone and expect the same state instance. For the option settings, I would check each of the three with a null snapshot, a snapshot with a null raw value and one with a known raw number, comparing value and feedback. Covering all three matters, since the likeliest slip in folding them is pairing one setting's reading with another's key or mapper.

@@ -1,10 +1,10 @@
 /*
  * Renders the device's More settings group through the composer. It reads the settings store state
- * and the last-known settings snapshot, and on first run, or when the connection state or either
- * value changes, it rebuilds a DeviceMoreState that merges, for each setting, the live firmware
- * reading, the store item and the snapshot value. That state is remembered and shared by eight row
- * lambdas in one options group. The restart scope gets a restarter so the composer can re-run the
- * section with the same arguments.
+ * and the last-known settings snapshot, and on first run, or when the connection state, either
+ * value or the system time zone changes, it rebuilds a DeviceMoreState that merges, for each
+ * setting, the live firmware reading, the store item and the snapshot value. That state is
+ * remembered and shared by eight row lambdas in one options group. The restart scope gets a
+ * restarter so the composer can re-run the section with the same arguments.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import java.time.ZoneId;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 public abstract class DeviceMoreSettings {
     public static final IntSpan BRIGHTNESS_RANGE = new IntSpan(0, 64, 1);
@@ -44,21 +45,23 @@
             // function through recomposition.
             StateValue settingValuesState = StateFactory.collectAsState(settingsStore.getState(), composer);
             StateValue snapshotState = StateFactory.collectAsState(viewModel.deviceSettingsFlow, composer);
-            Map settingValues = (Map) settingValuesState.getValue();
-            LastKnownDeviceSettings settingsSnapshot = (LastKnownDeviceSettings) snapshotState.getValue();
-            // The | operators don't short-circuit, so both composer.changed checks run on every
-            // pass, even when connectionState has already made the state invalid.
+            Map values = (Map) settingValuesState.getValue();
+            LastKnownDeviceSettings snapshot = (LastKnownDeviceSettings) snapshotState.getValue();
+            // The zone is read on every executed pass, not only while rebuilding, so that a zone
+            // change alone also invalidates the state. Nothing observes the zone, so a change is
+            // picked up the next time this section runs, not at the moment it happens.
+            ZoneId systemZone = ZoneId.systemDefault();
+            // The | operators don't short-circuit, so the checks of the store map, the snapshot
+            // and the zone all run on every executed pass, even when connectionState has already
+            // made the state invalid.
             boolean invalid = ((dirty & 0x380) == 256 || (dirty & 0x200) != 0 && composer.changed(connectionState))
-                    | composer.changed(settingValues) | composer.changed(settingsSnapshot);
+                    | composer.changed(values) | composer.changed(snapshot) | composer.changed(systemZone);
             Object remembered = composer.rememberedValue();
             // EMPTY means nothing has been remembered yet, as on the first composition; otherwise
             // the old DeviceMoreState is reused untouched.
             if (invalid || remembered == ComposerEmptyMarker.EMPTY) {
-                Map values = (Map) settingValuesState.getValue();
-                LastKnownDeviceSettings snapshot = (LastKnownDeviceSettings) snapshotState.getValue();
-                // The zone is captured only while rebuilding, so a zone change alone leaves the
-                // remembered zone as it was until another input changes.
-                ZoneId systemZone = ZoneId.systemDefault();
+                // Everything merged below comes from the inputs checked above. An input that is
+                // added here must be added to that check too, or the state can go stale.
                 FirmwarePreferenceReadings characteristics = connectionState.firmwareReadings();
                 boolean connected = connectionState.isOnline();
                 // Each synced control gets the connection flag, the firmware reading (null when
@@ -76,58 +79,25 @@
                 DeviceControlValue timezone = ColorTokens.syncedValue(connected, characteristics != null ? characteristics.timezone : null,
                         (SubscriptionWorker) values.get("timezone"), snapshot != null ? snapshot.timezone : null,
                         new ValueEncoder(16), new ValueEncoder(17));
-                PreferenceValue vocCharacteristic = characteristics != null ? characteristics.tvocMode : null;
-                SubscriptionWorker tvocItem = (SubscriptionWorker) values.get("tvoc-mode");
-                Number rawTvocMode;
-                TvocModeSettings tvocMode;
-                // The snapshot keeps the TVOC mode as a raw number. It is mapped through fromRaw
-                // before merging, and the same fromRaw is passed as a method reference.
-                if (snapshot != null && (rawTvocMode = snapshot.tvocMode) != null) {
-                    int intValue = rawTvocMode.intValue();
-                    tvocMode = TvocModeSettings.fromRaw(intValue);
-                } else {
-                    tvocMode = null;
-                }
-                DeviceControlValue tvocResolved = ColorTokens.syncedValue(connected, vocCharacteristic, tvocItem, tvocMode,
+                // The snapshot keeps the TVOC mode, the AQI mode and the language as raw numbers,
+                // so these three go through syncedOption, each with the fromRaw of its own class.
+                DeviceControlValue tvoc = syncedOption(connected, characteristics != null ? characteristics.tvocMode : null,
+                        (SubscriptionWorker) values.get("tvoc-mode"), snapshot != null ? snapshot.tvocMode : null, TvocModeSettings::fromRaw,
                         new MethodReference(1, null, TvocModeSettings.class, "fromRaw",
                         "fromRaw(I)Lcom/caldevik/app/features/settings/TvocModeOption;", 0, 0, 11), new ValueEncoder(18));
-                // Only value and feedback are carried into the stored control.
-                DeviceControlValue tvoc = new DeviceControlValue(tvocResolved.value, tvocResolved.feedback);
                 // The VOC baseline has no snapshot value or helper objects; only the live reading
                 // and the voc-baseline store item feed it.
                 DeviceControlValue vocBaseline = ColorTokens.syncedRawValue(connected, characteristics != null ? characteristics.tvocMode : null,
                         (SubscriptionWorker) values.get("voc-baseline"));
-                PreferenceValue aqiCharacteristic = characteristics != null ? characteristics.aqiMode : null;
-                SubscriptionWorker aqiItem = (SubscriptionWorker) values.get("aqi-mode");
-                Number rawAqiMode;
-                AqiModeSettings aqiMode;
-                // Same raw-to-option mapping as the TVOC mode, here with AqiModeSettings; the
-                // language below does the same with LanguageSetting.
-                if (snapshot != null && (rawAqiMode = snapshot.aqiMode) != null) {
-                    int intValue = rawAqiMode.intValue();
-                    aqiMode = AqiModeSettings.fromRaw(intValue);
-                } else {
-                    aqiMode = null;
-                }
-                DeviceControlValue aqiResolved = ColorTokens.syncedValue(connected, aqiCharacteristic, aqiItem, aqiMode,
+                DeviceControlValue aqi = syncedOption(connected, characteristics != null ? characteristics.aqiMode : null,
+                        (SubscriptionWorker) values.get("aqi-mode"), snapshot != null ? snapshot.aqiMode : null, AqiModeSettings::fromRaw,
                         new MethodReference(1, null, AqiModeSettings.class, "fromRaw",
                         "fromRaw(I)Lcom/caldevik/app/features/settings/AqiModeOption;", 0, 0, 12), new ValueEncoder(19));
-                DeviceControlValue aqi = new DeviceControlValue(aqiResolved.value, aqiResolved.feedback);
-                PreferenceValue languageCharacteristic = characteristics != null ? characteristics.localeCode : null;
-                SubscriptionWorker languageItem = (SubscriptionWorker) values.get("device-language");
-                Number rawLanguage;
-                LanguageSetting language;
-                if (snapshot != null && (rawLanguage = snapshot.localeCode) != null) {
-                    int intValue = rawLanguage.intValue();
-                    language = LanguageSetting.fromRaw(intValue);
-                } else {
-                    language = null;
-                }
-                DeviceControlValue languageResolved = ColorTokens.syncedValue(connected, languageCharacteristic, languageItem, language,
+                DeviceControlValue languageValue = syncedOption(connected, characteristics != null ? characteristics.localeCode : null,
+                        (SubscriptionWorker) values.get("device-language"), snapshot != null ? snapshot.localeCode : null, LanguageSetting::fromRaw,
                         new MethodReference(1, null, LanguageSetting.class, "fromRaw",
                         "fromRaw(I)Lcom/caldevik/app/features/settings/FirmwareLocaleOption;", 0, 0, 13),
                         new ValueEncoder(12));
-                DeviceControlValue languageValue = new DeviceControlValue(languageResolved.value, languageResolved.feedback);
                 // The argument order must match DeviceMoreState's constructor, which takes the
                 // captured system zone between timezone and TVOC.
                 DeviceMoreState created = new DeviceMoreState(brightness, volume, timeFormat, timezone, systemZone, tvoc, vocBaseline, aqi, languageValue);
@@ -160,4 +130,19 @@
             recomposeScope.block = new SectionRestarter(columnScope, viewModel, connectionState, changed, 1);
         }
     }
+
+    /**
+     * Merges a setting whose snapshot value is a raw number standing for an option. rawSnapshot is
+     * null when there is no snapshot or it lacks the setting; otherwise fromRaw maps it to the
+     * option before merging. optionReference must refer to the same fromRaw, so that every source
+     * of the setting is mapped alike.
+     */
+    private static DeviceControlValue syncedOption(boolean connected, PreferenceValue reading, SubscriptionWorker item,
+            Number rawSnapshot, IntFunction<?> fromRaw, MethodReference optionReference, ValueEncoder encoder) {
+        Object snapshotOption = rawSnapshot != null ? fromRaw.apply(rawSnapshot.intValue()) : null;
+        DeviceControlValue resolved = ColorTokens.syncedValue(connected, reading, item, snapshotOption,
+                optionReference, encoder);
+        // Only value and feedback are carried into the stored control.
+        return new DeviceControlValue(resolved.value, resolved.feedback);
+    }
 }
